Releasing a swiped view treats any nonzero horizontal velocity as a deliberate fling. A slight drift of the finger at release can therefore undo a clear drag: a view pulled two thirds of the way across snaps back because the last movement pointed the wrong way. A barely moved view can also be thrown off screen by a tiny drift. Releases slower than a real fling should be judged by how far the view travelled. That distance should also be adjustable instead of fixed at half the width, so each screen can tune how easily its bars are dismissed.

When a drag ends, onViewReleased first decides whether the view should be dismissed, then picks a target left edge and hands it to swipeBehavior.a.o. The decision has two branches. If xVelocity is not exactly 0.0f, the sign of the velocity alone decides. With swipeBehavior.e at 2 that means always dismiss. With e at 0 it dismisses only toward the end side, and with e at 1 only toward the start side. Only when the velocity is exactly zero does the code look at how far the view moved, dismissing once the distance from initialLeft is at least Math.round(view.getWidth() * 0.5f).

The weakness is that exact comparison with zero. A finger almost never leaves the screen with a perfectly still horizontal velocity. The velocity the base drag helper reports is probably a tracker estimate in pixels per second, so a slow, careful drag ends with some small value of either sign. As the code stands, that small value overrides everything the user did with the view's position.

Take a view 300 pixels wide with e at 0 in a left-to-right layout. The user drags it to initialLeft + 200 and lets go while the finger drifts slightly back, giving xVelocity = -5. The velocity is nonzero, so the fling branch runs. For e 0 in LTR it needs xVelocity > 0.0f, so shouldDismiss is false. The view snaps back to initialLeft even though it was two thirds of the way out. The opposite case also misbehaves. Dragging the same view only 10 pixels and releasing with xVelocity = 3 makes shouldDismiss true, and the view flies to initialLeft + 300. With e at 2 it is worse still: every nonzero velocity, however small, dismisses.

What I want is a floor on what counts as a fling. A release is a fling only when the velocity is nonzero and its magnitude reaches a minimum fling velocity. Anything slower falls through to the distance test. The platform already defines a sensible floor that scales with screen density: ViewConfiguration.getScaledMinimumFlingVelocity. I use it by default, resolved from the released view's context. ViewConfiguration sits in android.view next to View and ViewParent, which the file already imports, so the only new import comes from the same package. I also let a caller set an explicit threshold in pixels per second. A negative value means "use the platform value", and that negative value is also the initial state set in the constructor. An explicit 0 restores today's behaviour, where any nonzero velocity is a fling, because the check still requires xVelocity != 0.0f. That is a useful escape hatch and needs no special case.

I considered hard-coding a threshold number inside onViewReleased. Raw pixels per second mean very different things on screens of different density, though, and the platform value is the one the rest of the touch system already uses. So a fixed literal would be a step backwards. The lookup happens per release rather than in the constructor, because the constructor only receives the SwipeDismissBehavior and has no context to ask. ViewConfiguration.get caches per display density, so calling it once per release costs little.

The second half of the task is the distance itself. The hard-coded 0.5f becomes a private field, dismissDistanceFraction, initialised to 0.5f, so the default threshold is exactly what it is today. A setter validates the value. It must be greater than zero, because zero would make a view released where it was picked up count as dismissed. It must be at most one, because clampHorizontal never lets the view travel more than one width from initialLeft, so a larger fraction could never be reached. Out-of-range values and NaN fail the check `fraction > 0.0f && fraction <= 1.0f` and throw IllegalArgumentException. The velocity setter rejects only NaN, because any negative value already has a meaning. I use private fields with getters and setters, unlike the public initialLeft and activePointerId. Those two are state the callback manages itself, while these two are settings that need validation on the way in.

The target direction needs a matching tweak. Today the dismissal goes left when xVelocity < 0.0f or when the view sits left of initialLeft. If a sub-threshold velocity no longer counts as a fling, it should not choose the direction either. Otherwise a view dragged well to the right with a tiny leftward drift would pass the distance test and then be sent one width to the left, across its start position. So the left-hand condition becomes isFling && xVelocity < 0.0f, and the position check stays as it is. When a real fling happens, the direction rule is unchanged.

With the new lines, the first example goes like this. Suppose the platform threshold on that device resolves to, say, 150 pixels per second. A velocity of -5 is below it, so isFling is false and the distance test runs. The distance is 200 and Math.round(300 * 0.5f) is 150, so 200 >= 150 and shouldDismiss is true. isFling is false and 200 is not left of the start, so targetLeft is initialLeft + 300. The view leaves to the right, as the user evidently meant. In the second example, 3 is below the threshold, a distance of 10 is below 150, and the view settles back at initialLeft.

A fast, genuine fling behaves as before. A release at xVelocity = 2000 with e 0 in LTR dismisses regardless of distance, and one at -2000 is refused for e 0 in LTR and the view returns to its start. A release with xVelocity exactly 0 takes the distance branch as it always did, and with the default fraction the comparison is identical to today's.

There are a few edge cases. A very small but valid fraction on a very narrow view can still round the threshold to zero. For example, a width of 10 with a fraction of 0.04 gives Math.round(0.4f) = 0, so an unmoved view would be dismissed. I leave that to whoever picks such a fraction rather than adding a special floor that would also change how a zero-width view behaves today. A layout direction of RTL changes nothing here: the fling branch still maps signs through isRtl as before, and the distance test uses the absolute difference. An e value other than 0, 1 or 2 still never dismisses on a fling, but it can now dismiss through the distance test when the velocity is small. That matches what happens today when the velocity is exactly zero.

The swipe-dismiss path does not move: when a.o accepts the target, the r0_2 runnable is still posted with the same shouldDismiss flag. When it refuses, listener.onDismiss is still called only for dismissals. onDragStateChanged, clampHorizontal and the alpha fade are untouched, and nothing else in the program has to change. The comments in onViewReleased that describe the velocity rule, the half-width rule and the direction rule all become inaccurate, so I rewrite each to name the threshold, the configurable fraction and the fling condition.

Tests should pin down several things. With an explicit threshold of 100 and e 0 in LTR, a release at xVelocity 50 after a 200 pixel drag on a 300 pixel view dismisses to initialLeft + 300, while the same release after a 100 pixel drag returns to initialLeft. A release at xVelocity -500 after a 200 pixel rightward drag returns to initialLeft. With the threshold set to 0, a release at xVelocity 1 after no movement dismisses, confirming the old behaviour can be restored. A fraction of 0.25 makes a 75 pixel drag on a 300 pixel view dismiss. The setters should reject 0, 1.5 and NaN for the fraction and NaN for the velocity. The getters should report 0.5f and -1.0f on a fresh instance.

@@ -9,6 +9,7 @@
 package ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.r0_2;
@@ -38,11 +39,49 @@
      * -1 means no pointer is tracked. The field is set on capture and reset to -1 on release.
      */
     public int activePointerId;
+    /**
+     * Share of the width the view must be dragged before a release without a fling dismisses it.
+     * Always in (0, 1].
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. A
+     * negative value means the platform's scaled minimum fling velocity for the view's context.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(20);
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = -1.0f;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        // A fraction of zero or less would dismiss a view released where it was picked up, and
+        // more than one width can never be reached because clampHorizontal stops the view there.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Any negative value falls back to the platform default; zero makes every nonzero
+        // velocity a fling.
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must not be NaN");
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -161,10 +200,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A nonzero horizontal velocity decides by direction. e 2 always dismisses; e 0 dismisses
-        // a fling toward the end side (rightward in LTR, leftward in RTL); e 1 dismisses the
-        // reverse; any other value never does.
-        if (xVelocity != 0.0f) {
+        // A horizontal velocity counts as a fling only when it is nonzero and at least the minimum
+        // fling velocity; slower releases are judged by distance. A fling decides by direction.
+        // e 2 always dismisses; e 0 dismisses a fling toward the end side (rightward in LTR,
+        // leftward in RTL); e 1 dismisses the reverse; any other value never does.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= resolveMinFlingVelocity(view);
+        if (isFling) {
             WeakHashMap weakHashMap = ViewRegistry.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.e;
@@ -178,17 +219,19 @@
                 shouldDismiss = false;
             }
         } else {
-            // Without a fling, dismiss once the view was dragged at least half its width.
-            shouldDismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(view.getWidth() * 0.5f);
+            // Without a fling, dismiss once the view was dragged at least dismissDistanceFraction
+            // of its width (half by default).
+            shouldDismiss = Math.abs(view.getLeft() - this.initialLeft)
+                    >= Math.round(view.getWidth() * this.dismissDistanceFraction);
         }
         // When not dismissing, the target is initialLeft. When dismissing, the target is one width
-        // left if the fling was leftward or the view already sits left of its start, otherwise one
-        // width right. For example, with width 300, no fling and the view dropped at
-        // initialLeft-160: 160 is at least round(150), so it dismisses with target
-        // initialLeft-300.
+        // left if there was a leftward fling or the view already sits left of its start, otherwise
+        // one width right. A velocity below the fling threshold never picks the side. For example,
+        // with width 300, the default fraction, no fling and the view dropped at initialLeft-160:
+        // 160 is at least round(150), so it dismisses with target initialLeft-300.
         if (!shouldDismiss) {
             targetLeft = this.initialLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
+        } else if ((isFling && xVelocity < 0.0f) || view.getLeft() < this.initialLeft) {
             targetLeft = this.initialLeft - width;
         } else {
             targetLeft = this.initialLeft + width;
@@ -208,6 +251,14 @@
         }
     }
 
+    private float resolveMinFlingVelocity(View view) {
+        // An explicit threshold wins; otherwise use the density-scaled platform value.
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         // A view can be captured only when no pointer is tracked or the same pointer returns. The
